On the sign-up e-mail page, an error text that appears after pressing next stays exactly as it was while the user corrects the input. Someone who left the field empty is still told to enter an address while typing one, and a corrected address still looks wrong until next is pressed again. Once an error text is showing, it should follow the input: switch to the other text when that one fits, and go away as soon as the address is acceptable. Typing before the first rejected press must not bring up any error, and what next accepts must not change.

The two error texts, `pleaseEnterEmailAddressText` and `pleaseEnterValidEmailAddressText`, get their visibility from the input only inside the click listener of `nextButton`. That listener reads the field, trims it, sets both visibilities and returns early if either text is shown. Nothing in it reacts to later edits of `emailAddressEditText`, so whatever a press decides stays on screen until the next press.

That makes the page say something untrue during the correction itself. Suppose the field is empty and the user presses next: `email` is "", so `pleaseEnterEmailAddressText` appears. The user then types "t". Under the present lines the page still asks for an address to be entered, although the field now holds one character. With the new behaviour the edit evaluates "t" at once: it is not empty and does not match `Patterns.EMAIL_ADDRESS`, so the first text is hidden and `pleaseEnterValidEmailAddressText` takes its place. When the input finally matches the pattern, both texts are hidden without another press.

The obvious alternative is to validate on every keystroke from the start. I don't want that, because every address is invalid while it is half typed, and the page would complain at the first character before the user has made any mistake. Another option is to hide both texts on any edit. That is simpler, but it takes the message away while the input is still wrong, and the user learns whether the correction worked only by pressing next again. Checking again only after a rejection avoids both problems.

I also don't need a separate flag for whether a press has been rejected. The listener already treats the visibility of the two texts as its verdict, so a visible text is itself the sign that the last check failed. The text watcher can therefore ask whether a text is shown and do nothing otherwise. Once the input becomes acceptable, both texts are hidden and the watcher goes quiet. If the user then damages the address again, nothing appears until the next press, which is the same treatment a fresh input gets.

The check has to be the same one in both places, or the page could hide a text for an input that next then rejects. So I move the two visibility assignments into `updateErrorTexts`, and I put the trimmed read and the combined visibility test into the private properties `enteredEmail` and `isErrorTextShown`. The click listener and the watcher both use them. The conditions themselves are carried over unchanged, so next accepts and rejects exactly the inputs it does today, and a rejected input still returns before `UserComm.checkEmail` is reached.

Trimming matters for one small case. If `pleaseEnterEmailAddressText` is showing and the user types a single space, `enteredEmail` is still "", so the text stays as it is. Reading the field without `trim` in the watcher would switch to the other text, and the next press would switch it back. Clearing the field while `pleaseEnterValidEmailAddressText` is showing makes the trimmed input empty, so the text asking for an address appears instead. That is accurate, and still at most one of the two is visible.

The approach rests on both texts being hidden when the view is built, because text set by the program, such as a pre-filled address or one put back when the view is recreated, also goes through the watcher once it is attached. With both texts hidden such a call does nothing. The layout handling probably takes care of that already, but it is the assumption to check. I attach the watcher at the end of `onCreateView`, after `yahooUserInfo` has filled in the field, so the pre-fill never reaches it at all.

For the watcher I implement the platform's `TextWatcher` directly, with the two unused callbacks returning `Unit`. The watcher makes no server call; it only changes the two visibilities. The fragment's public surface also stays as it is: the login page and the first view both open it through the constructor without arguments, and the binding calls `yahoo()`, so none of them needs to change. The comment at the top of the file describes what next does with the error texts, so it should mention the new behaviour as well.

A test should pin down four things. Typing an incomplete address into an untouched page shows neither text. Pressing next on an empty field and then typing "t" swaps the first text for the second. Completing the address hides both without a press. A press with a rejected input still makes no call to `checkEmail`, while a press with an acceptable one passes the trimmed address to it.

@@ -1,13 +1,16 @@
 /*
  * Collects and checks the e-mail address for a new account and stores it in the shared signupUser,
  * which is read later when the account is created. The next button trims the input and shows at
- * most one of two error texts. It then asks the server whether the address is already taken. A
+ * most one of two error texts, which from then on follow the input until both are hidden. An
+ * input without an error goes to the server, to ask whether the address is already taken. A
  * free address is stored, and the phone-number page opens from the side. The header back button
  * pops this page off the activity's back stack.
  */
 package jp.quamevio.quamevio.view.registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,14 @@
 class SignupEmailAddressFragment : CommonBaseFragment() {
     private lateinit var binding: FragmentSignupEmailAddressBinding
 
+    /** The input as it is checked and sent, without surrounding blanks. */
+    private val enteredEmail: String
+        get() = binding.emailAddressEditText.text.toString().trim()
+
+    /** True while one of the two error texts is shown, that is, while the last check failed. */
+    private val isErrorTextShown: Boolean
+        get() = binding.pleaseEnterEmailAddressText.isVisible || binding.pleaseEnterValidEmailAddressText.isVisible
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup_email_address, container, false)
         binding.handler = this
@@ -44,12 +55,11 @@
         // The user can still edit it before pressing next.
         yahooUserInfo?.let { binding.emailAddressEditText.setText(it.userInfoObject.email) }
         binding.nextButton.setOnClickListener {
-            val email = binding.emailAddressEditText.text.toString().trim()
-            binding.pleaseEnterEmailAddressText.isVisible = email.isEmpty()
-            binding.pleaseEnterValidEmailAddressText.isVisible = email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            val email = enteredEmail
+            updateErrorTexts(email)
             // The visibility of the two texts is the verdict: if either is shown, the input is
             // rejected and no server call is made.
-            if (binding.pleaseEnterEmailAddressText.isVisible || binding.pleaseEnterValidEmailAddressText.isVisible) return@setOnClickListener
+            if (isErrorTextShown) return@setOnClickListener
             setKeyBoardVisible(false)
             UserComm.checkEmail(email, object : CommonCallback<UserCheck>(activity) {
                 override fun onSucceed(result: UserCheck) {
@@ -67,7 +77,27 @@
                 }
             })
         }
+        // Only an error text that is already shown follows the input. Typing before a rejected
+        // press of next therefore shows no error for a half-typed address.
+        binding.emailAddressEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isErrorTextShown) updateErrorTexts(enteredEmail)
+            }
+        })
         return binding.root
+    }
+
+    /**
+     * Shows the error text that fits the given trimmed input, or hides both if the input is
+     * acceptable.
+     */
+    private fun updateErrorTexts(email: String) {
+        binding.pleaseEnterEmailAddressText.isVisible = email.isEmpty()
+        binding.pleaseEnterValidEmailAddressText.isVisible = email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     /**
